When the broker is offline and a message cannot be written to the recovery directory, the only trace is an error in the log. That happens both when the disk budget is used up and when writing the file fails. Code holding the writer has no way to learn how many messages were saved or lost, or which kinds are missing.

Make these figures available from the writer for its own lifetime. Keep refusals for lack of space apart from write failures, and break the losses down by message class. Saving, skipping, logging and exceptions must stay as they are.

The writer is the last stop for a message that could not be sent. If it does not put the message on disk, the message is gone. So whether it succeeded matters more here than in most helper classes, yet persistMessage is void and treats every outcome alike as far as the caller can tell.

There are two ways to lose a message. In one, the budget is no longer positive: the refusing branch logs that data may be lost and the method ends normally, so even persistMessage itself does not know that nothing was stored. In the other, an IOException comes out of persistMessageToDirectory and is caught and logged. The information exists at both points and is thrown away, except for text in a log that somebody would have to search and tally by hand.

The first thing I need is for persistMessageToDirectory to say what happened. It is private, so turning its void into a boolean affects nobody outside. It gives false in the refusing branch and true when it reaches its end, which covers writing with and without a budget. An IOException still travels as an exception, so the three outcomes stay distinct: true, false, thrown.

I considered letting persistMessage return that boolean too. The recovery service calls it as a plain statement, so that call would compile, but a subclass overriding the void method would not, and the service has a setter for the writer, which makes a substituted writer in tests quite likely. A return value would also tell only the immediate caller about one message, whereas the need is a running picture. I therefore leave the signature alone and let the writer keep totals that can be read at any time.

I want refusals and failures counted separately, because they ask for different action. A refusal means the recovery area needs space or a larger budget. A failure points at the directory, its permissions, the disk itself, or a message that does not serialize. One combined number would hide that. The stored count sits beside them so the losses can be judged in proportion.

The breakdown by class uses the simple name, since the recovery files are already named that way and an operator can match the two. It covers both sorts of loss together; splitting it by cause as well would double the interface for little gain. Two classes with the same simple name in different packages share an entry, just as they share a file name prefix, and an anonymous class appears under the empty name. I accept both. The number of entries is bounded by the number of message classes, so the map does not grow with traffic.

The counters belong to the instance, unlike lastTimeMillis, which is static because file names must not collide between writers. A writer has one location, and figures for that location are what its holder wants to see. Static totals would mix writers and carry over between tests. The consequence is that replacing the writer, or restarting the process, starts again from zero, which the task allows by asking for figures over the writer's own lifetime.

persistMessage itself is not synchronized, only the timestamp step it reaches is, so several threads may well be in it at once. AtomicLong is already used here and suits plain totals. For the map I use a ConcurrentHashMap with putIfAbsent, so two threads losing the first message of a class at the same moment end up incrementing the same counter. The total and the per-class entry are two separate steps, so a reader may briefly see one without the other. For monitoring figures that is fine, and a lock around them would buy nothing useful. The getter hands out a sorted copy, so a caller can neither alter the live counters nor see them shift while iterating.

Take a message of class Order arriving when the budget is 0. Today the error about disk space is logged, persistMessage returns, and the writer holds no record of it. With the change the same error is logged and persistMessage returns just the same, but afterwards the refused count is 1, the stored and failed counts are 0, and the breakdown holds Order with 1.

Now take an Order that contains a field which is not serializable, with no budget configured. writeObject throws NotSerializableException, which is an IOException, so today it is logged as could not persist and nothing more. Under the new lines the failed count becomes 1 and Order gains one in the breakdown. I count before calling the logger, because the log text calls toString on the message, and a toString that throws should not also cost us the count. A stream that fails on close is a failure as well, since the exception leaves before true is returned.

Unchecked exceptions are the remaining case. They are not caught in persistMessage today and reach the caller, and I keep that. They are not counted either: the caller learns of them directly, and catching them here merely to count would add a second path to reason about. The comment on the failure count therefore speaks of I/O errors only.

A test should use a temporary directory and check four things: a successful write raises only the stored count; an exhausted budget raises only the refused count and leaves no file; a non-serializable message raises only the failed count without an exception escaping; and losses of two classes appear as separate entries, with a previously fetched map unchanged by later losses. The budget is shared state, so such a test has to put it back afterwards. It is also worth confirming that a fresh writer reports zeros and an empty breakdown.

@@ -6,6 +6,8 @@
  * use after a restart it is reduced by what is already on disk. Each write subtracts the file's
  * length from it and adds the same length to the statistics file. Writes are skipped with an error
  * once the budget is no longer positive. IOExceptions are logged, not thrown to the caller.
+ * Each writer instance counts the messages it stored and the ones it lost, the latter also per
+ * message class.
  */
 package com.welrizo.fw.server.broker.services.offlineRecovery;
 
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -28,6 +34,17 @@
      * Static, so the last handed-out timestamp is shared by all writer instances.
      */
     private static AtomicLong lastTimeMillis = new AtomicLong(0);
+
+    /**
+     * Outcome counters. Not static, so they describe this writer and its location only.
+     */
+    private final AtomicLong storedCount = new AtomicLong(0);
+    private final AtomicLong refusedCount = new AtomicLong(0);
+    private final AtomicLong failedCount = new AtomicLong(0);
+    /**
+     * Refused and failed messages together, keyed by the simple class name used in file names.
+     */
+    private final ConcurrentMap<String, AtomicLong> lostCountsByType = new ConcurrentHashMap<String, AtomicLong>();
 
     public OfflineRecoveryMessageWriter(OfflineRecoveryPolicy recoveryPolicy) {
         this.location = recoveryPolicy.getLocation();
@@ -43,15 +60,59 @@
 
         try
         {
-            persistMessageToDirectory(message);
+            if (persistMessageToDirectory(message))
+                storedCount.incrementAndGet();
+            else
+                countLostMessage(refusedCount, message);
         }
         catch (IOException e)
         {
+            // Counted first, so that a failing toString cannot hide the loss.
+            countLostMessage(failedCount, message);
             logger.error("persistMessage - Error - Could not persist message: " + message.toString(), e);
         }
     }
 
-    private void persistMessageToDirectory(Object message) throws IOException
+    /**
+     * Number of messages this writer has written to the recovery directory.
+     */
+    public long getStoredMessageCount()
+    {
+        return storedCount.get();
+    }
+
+    /**
+     * Number of messages this writer has skipped because the disk budget was used up.
+     */
+    public long getRefusedMessageCount()
+    {
+        return refusedCount.get();
+    }
+
+    /**
+     * Number of messages this writer could not write because of an I/O error.
+     */
+    public long getFailedMessageCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * Refused and failed messages per simple class name, as a copy sorted by name. Classes
+     * without losses are absent.
+     */
+    public Map<String, Long> getLostMessageCountsByType()
+    {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : lostCountsByType.entrySet())
+            counts.put(entry.getKey(), entry.getValue().get());
+        return counts;
+    }
+
+    /**
+     * Returns true if the message was written, false if it was refused for lack of disk budget.
+     */
+    private boolean persistMessageToDirectory(Object message) throws IOException
     {
         String fileNameAndLocation = getFileNameAndLocation(message);
         if (logger.isDebugEnabled())
@@ -112,6 +173,7 @@
             {
                 // The message is not written at all in this case.
                 logger.error("The message broker is offline, but the recovery service cannot run due to disk space issues on the management server. Data may be lost!");
+                return false;
             }
         }
         else
@@ -121,6 +183,8 @@
                 out.writeObject(message);
             }
         }
+
+        return true;
     }
 
     private String getFileNameAndLocation(Object message) throws IOException
@@ -157,6 +221,25 @@
     }
 
     /**
+     * Adds one to the given total and to the entry of the message's class. The two steps are not
+     * atomic together, so a concurrent reader may briefly see only the first.
+     */
+    private void countLostMessage(AtomicLong total, Object message)
+    {
+        total.incrementAndGet();
+
+        String name = message.getClass().getSimpleName();
+        AtomicLong count = lostCountsByType.get(name);
+        if (count == null)
+        {
+            AtomicLong created = new AtomicLong(0);
+            AtomicLong existing = lostCountsByType.putIfAbsent(name, created);
+            count = existing != null ? existing : created;
+        }
+        count.incrementAndGet();
+    }
+
+    /**
      * Busy-waits until the clock differs from the last value handed out, so two messages of the
      * same class in one millisecond get distinct file names.
      */
